The script operation that reads an attribute of an entry by path gives back null whenever nothing is stored at that path. Scripts that want a fallback must test the result and branch after every call, which makes short lookups verbose. Please let the operation take an optional third argument: a default value to return when the path yields nothing. Calls with two arguments must behave exactly as they do now. The default should only be worked out when it is actually needed, so that an expensive or side-effecting expression does not run on every lookup.

Today the operation takes two arguments in _init: the entry at position 0 and the attribute path at position 1. Both are kept as deferred IOperation objects and evaluated in _invoke. That method asks the entry for the AttrValue at the path and returns attr.getValue(), or null when no AttrValue exists there. Any further arguments in the list are never read, so a script has no way to say what it wants instead of null.

The gap is plain from those lines. "Missing" turns into null, and every caller that wants a sensible fallback has to write its own null check around the call. A default value is the natural extension of this operation's own job, reading one attribute. It is not a general concern that would fit every operation alike.

The default should be the third argument, read in _init only when the list holds more than two elements. Two-argument calls then leave the new field null and take exactly the old path. I keep the argument as a deferred IOperation, just like the other two, and I do not evaluate it in _init. The class comments allow either style. But a default that is computed eagerly runs on every call, even when the attribute is present. If the default expression builds something, looks something up or has side effects, that work would be wasted or even harmful. So I evaluate it in _invoke, and only when the lookup has produced nothing.

What counts as "produced nothing"? There are two null outcomes in the present code: no AttrValue at the path, and an AttrValue whose getValue() is null. To a script both look the same, since the result is null either way. So the default applies whenever the value would otherwise be null. Without a third argument the result in both cases stays null, as it is now.

I put the evaluation in a small protected helper, getDefaultValue. It returns null when no default was given and otherwise invokes the deferred operation with the script context. That keeps _invoke readable, and a subclass can still adjust how the fallback is formed. The existing fields are untouched, and the new field sits beside them with the same naming prefix. The class javadoc currently mentions only the entry and the path, so it needs to describe the optional third argument. The "missing attribute yields null" comment in _invoke also has to be reworded, because it stops being true when a default is supplied.

Take an entry with nothing stored under "Spec/Color". With the arguments (entry, "Spec/Color"), the present code returns null, and so does the new code. With (entry, "Spec/Color", "none"), the present code ignores the third argument and returns null, while the new code returns "none". If "Spec/Color" holds "red", both forms return "red", and the default expression is never invoked.

Some edge cases remain. The default may itself evaluate to null, in which case the result is null, just as it is today. The contract that _invoke must not return UNKNOWN rests on what the argument operations return, and that is probably already upheld by how the interpreter builds argument operations. The entry must still be non-null. The path must still evaluate to a String or null, and other types still fail with a ClassCastException as before. None of that is changed here. More than three arguments are still tolerated silently, which matches how extra arguments are treated now.

A test should cover four things: a two-argument call on a missing attribute still returns null; a three-argument call on a missing attribute returns the default; a three-argument call on a present attribute returns the stored value; and, using a counting stub operation as the default, the default is not invoked when the attribute is present.

@@ -11,6 +11,14 @@
 
 /**
  * Script operation that reads one attribute value of an entry, addressed by attribute path.
+ * <p>
+ * Arguments, in order:
+ * <ol>
+ * <li>the entry to read from</li>
+ * <li>the attribute path</li>
+ * <li>optional: the value to return when the path yields no value. It is only
+ * evaluated when it is needed.</li>
+ * </ol>
  */
 public class GenGetCategoryAttribOperation extends COperation {
     /**
@@ -35,6 +43,9 @@
         // Argument 0 is the entry and argument 1 is the attribute path.
         m_iopEntry = (IOperation)al.get(0);
         m_iopSEntryAttribPath = (IOperation)al.get(1);
+        // Argument 2 is optional: the value to return when the path yields no value.
+        // It stays deferred so that it is only evaluated when it is actually needed.
+        m_iopDefaultValue = (al.size() > 2) ? (IOperation)al.get(2) : null;
     }
 
     /**
@@ -59,11 +70,30 @@
         // The entry must be non-null here.
         AttrValue attr = entry.getAttributeValueUsingPath(sEntryAttribPath);
 
-        // An attribute that is missing at that path yields null instead of an error.
-        return attr==null ? null : attr.getValue();
+        Object oValue = (attr == null) ? null : attr.getValue();
+
+        // An attribute that is missing at that path, or that has no value, yields the
+        // default value when one was supplied, and null otherwise, instead of an error.
+        if (null == oValue) {
+            oValue = getDefaultValue(hmContext);
+        }
+        return oValue;
+    }
+
+    /**
+     * Evaluates the optional default value argument.
+     * @param hmContext the script context used to evaluate the argument
+     * @return the default value, or null when no default was supplied
+     */
+    protected Object getDefaultValue(HashMap hmContext) throws AustinException {
+        if (null == m_iopDefaultValue) {
+            return null;
+        }
+        return m_iopDefaultValue.invoke(hmContext);
     }
 
     protected IOperation m_iopEntry = null;
     protected IOperation m_iopSEntryAttribPath = null;
+    protected IOperation m_iopDefaultValue = null;
 
 }
